Opening the store app's page and falling back to the web store page when the store app is missing is written out twice: once for the other app's details page and once for the publisher search. Both buttons should share one fallback so they cannot drift apart.

Today showOtherAppDetailsPage and moreAppsBtClicked each hold the same try/catch. Each starts an ACTION_VIEW intent on a market-scheme URI. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent on the web store URL. Only the tail of each URI differs. The first method even spells the exception as android.content.ActivityNotFoundException, and the second uses the imported ActivityNotFoundException. The comment in moreAppsBtClicked describes itself as the same fallback as above, which admits the copy. If one copy changes, for example to catch something else or to reach the web page another way, the other is easy to miss.

I want one private helper that takes the part after the market scheme and the part after the web store root, and owns the try/catch. I considered passing a single path and deriving both URIs from it. That does not work here: the details page uses "details?id=" on the market side but "apps/details?id=" on the web side, while the search uses "search?q=" on both. So the helper takes two paths. installNewVersionBtClicked has a different shape. It opens only an https link and swallows the failure, so it stays out of this.

Both callers must still build exactly the URIs they build now. For the other app, the market side becomes "market://" + "details?id=com.torberex.mobile.mygreatadventure", the same string as before. The web side becomes the store root + "apps/details?id=com.torberex.mobile.mygreatadventure", also unchanged. For more apps, the query stays "pub:TorbeRex". Both sides receive "search?q=pub:TorbeRex", which matches the two original URIs. The order stays market first, web only on ActivityNotFoundException, and the second startActivity is still not guarded. Both methods stay public with the same names, because MainActivityUI calls moreAppsBtClicked.

The explanatory comments move into the helper. The "same two-step fallback as above" remark becomes a plain note that the method runs a publisher search. A test would check, for each button, the intent data URI on a device with no market handler and on one with it.

@@ -537,26 +537,14 @@
 	}
 
     public void showOtherAppDetailsPage() {
-        try {
-            // Tries the store app's market scheme first; if no activity handles it, the catch
-            // opens the web store page instead.
-            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + OTHERAPP_PACKAGE_NAME)));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + OTHERAPP_PACKAGE_NAME)));
-        }
-        
+        openStorePage("details?id=" + OTHERAPP_PACKAGE_NAME, "apps/details?id=" + OTHERAPP_PACKAGE_NAME);
     }
 
     public void moreAppsBtClicked() {
-        // Same two-step fallback as above, but it runs a publisher search.
+        // Runs a publisher search in the store.
         String query = "pub:" + MY_DEVELOPER_NAME;
 
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=" + query)));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/search?q=" + query)));
-        }
-
+        openStorePage("search?q=" + query, "search?q=" + query);
     }
 
     public void shareBtClicked() {
@@ -580,6 +568,16 @@
             // nothing.
             startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.torberex.mobile.motorsim2")));
         } catch (android.content.ActivityNotFoundException anfe) {
+        }
+    }
+
+    // Tries the store app's market scheme first; if no activity handles it, the catch opens the
+    // web store page instead. Each path is appended to its scheme's store root.
+    private void openStorePage(String marketPath, String webPath) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://" + marketPath)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/" + webPath)));
         }
     }
 
